The only check on refused file types picks a single unsupported file on its own. Nothing covers a batch in which a supported file is picked together with one the chat does not take. That case needs a test: the toast shows, only the bad file is dropped, and the rest is attached, read and sent with the prompt as usual.

Today `unsupportedFileIsRefused` picks only "setup.exe". It checks that the unsupported-extension toast appears and that the name never shows under the input. `attachedFilesAreReadThenSent` picks only supported files. So no test covers one picker answer whose ClipData mixes both kinds. That is the case where a refusal could go wrong: it could throw away the whole batch, or stop at the bad item and never attach the ones after it. The `pick` helper already builds a multi-item ClipData from any list of names, so the mixed batch costs no new fixture.

The new test follows the shape of the attached-files test. It registers its own user so the server's first session for that token is this chat. It signs in and picks "draft.txt" and "setup.exe" in one answer. It asserts the same toast text as the single-file test and that "setup.exe" is not found. It then waits until "draft.txt" shows the parsed status, sends a prompt, and awaits "You attached 1 file(s).", the same server wording as the existing "You attached 2 file(s).". Last, it reads the session's history messages and asserts that the stored message names "draft.txt" and not "setup.exe". That last check proves the refused file never reached the message, not just that it was hidden from view.

The wait for the parsed status is the one awkward part. The attached-files test and the camera test each write their own loop: move the main looper's clock a second, settle, look at the status, up to 100 rounds, then assert. I do not want to paste a third copy. I would rather add a small helper beside `status` that takes the wanted status and any number of names. It loops the same 100 rounds with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `settle(1)`, stops early once every name shows the wanted text, and then asserts each one. I leave the two existing loops as they are, since rewriting them is not part of this case. The helper only adds a caller, so nothing that uses `status` changes.

On edge cases: `status` itself asserts that the name is shown, so a batch where "draft.txt" got dropped too fails at once with a view dump, not after 100 idle rounds. I order the picks with the supported file first and the bad one last on purpose. Under the present lines the harness would accept either order, and the point is to see that the refusal does not strip what came before it. The toast check uses `ShadowToast.getTextOfLatestToast()` as before. Robolectric resets the toast list per test, so an earlier test's toast cannot satisfy it.

As an example, a pick of "draft.txt" plus "setup.exe" should give one toast with the not-supported text. It should leave one row under the input, "draft.txt", moving from uploading or reading to the parsed text. After "Read this" is sent, the reply should read "You attached 1 file(s)." and the history should hold `"file_name":"draft.txt"` with no trace of "setup.exe".

@@ -253,6 +253,26 @@
         assertNull(find(root, "setup.exe"));
     }
 
+    /** One unsupported file in a picked batch is refused alone: the toast shows and the others are attached, read and sent. */
+    @Test
+    public void unsupportedFileInABatchLeavesTheOthers() throws Exception {
+        post(base, "users/create_email_verification_code", "{\"email\":\"cal@example.com\"}");
+        String token = post(base, "users/register", "{\"email\":\"cal@example.com\",\"password\":\"secret123\",\"email_verification_code\":\""
+                + ChatServer.verificationCode("cal@example.com") + "\"}").replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = signIn(activity, "cal@example.com", "secret123");
+        pick(activity, root, "draft.txt", "setup.exe");
+        assertEquals(activity.getString(R.string.file_ext_not_supported_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(find(root, "setup.exe"));
+        awaitStatus(root, activity.getString(R.string.file_parsed), "draft.txt");
+        send(root, "Read this");
+        await(root, "You attached 1 file(s).");
+        String session = post(base, "chat_session/fetch_page", null, token).replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        String history = post(base, "chat/history_messages?chat_session_id=" + session, null, token);
+        assertTrue(history, history.contains("\"file_name\":\"draft.txt\""));
+        assertFalse(history, history.contains("setup.exe"));
+    }
+
     /** Camera: the picture the host's camera writes into the FileProvider's file is attached, uploaded and read. */
     @Test
     public void cameraPictureIsAttached() throws Exception {
@@ -316,6 +336,18 @@
         return ((TextView) ((ViewGroup) shown.getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** Waits, moving the main looper's clock a second at a time, until every named file shows the wanted status. */
+    private static void awaitStatus(View root, String wanted, String... names) {
+        for (int i = 0; i < 100; i++) {
+            boolean all = true;
+            for (String name : names) all &= wanted.equals(status(root, name));
+            if (all) break;
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle(1);
+        }
+        for (String name : names) assertEquals(wanted, status(root, name));
+    }
+
     /** The host's documents (their contents registered with the resolver): the Uri's last segment is the name, the text is made from it. */
     public static final class Documents extends ContentProvider {
         @Override
